The time client accepts any datagram that comes back from the server as a valid answer. It does not check the reply. A reply that is too short still gets parsed. So does a reply from a server that says its clock is unsynchronized, a reply that is not in server mode, a kiss-of-death reply with stratum 0, or one with an empty transmit timestamp. In those cases the caller can get a date in 1900, or a time built from our own request bytes, and still see success. Such replies should count as a failed request, and the previously stored time should be kept.

Today requestTime sends a 48-byte request with header byte 0x1B and writes our transmit timestamp at offset 40. It then blocks in socket.receive on the same buffer. After receive it reads three timestamps at 24, 32 and 40 and computes ntpTime and roundTripDelay from them. It returns true as soon as receive returns without an exception. Nothing between the receive and the arithmetic looks at what actually came back. The header byte, the stratum byte and the packet length are all ignored.

That is a real gap, because several well-formed or nearly well-formed replies carry no usable time. The first case is the leap indicator in the top two bits of byte 0. The value 3 means the server admits its own clock is not synchronized. The second is the mode in the low three bits. Only 4 (server) and 5 (broadcast) are answers to a client request. The third is the stratum in byte 1. Stratum 0 is a kiss-of-death reply, and anything above 15 means unsynchronized or reserved. Finally, a transmit timestamp of all zeros means the server never filled it in.

A concrete example shows what goes wrong. Suppose a server answers with stratum 0, echoes our timestamp at 24, and leaves 32 and 40 zero. readTimestamp turns a zero seconds field into (0 - 2208988800) * 1000, which is -2208988800000 for both receiveTimeMillis and transmitTimeMillis. Plugging that into the formula with origin T and response R gives ntpTime = -2208988800000 + (R - T) / 2, a moment in 1900. requestTime still returns true. The repository asks for the time with a 7000 ms timeout, checks only the boolean, and then uses getNtpTime directly. So that 1900 value would become "now" for the competition.

Short replies are a second and sneakier case. receive writes into buf only up to the received length, and the rest of the array keeps what we put there before sending. If a reply were only 40 bytes long, offsets 40 to 47 would still hold our own transmit timestamp from writeTimestamp. transmitTimeMillis would then be roughly originMillis, truncated to the precision we wrote. The offset computation would quietly mix server and local times, and roundTripDelay would be nonsense too. receivePacket.getLength() tells us exactly how many bytes arrived, so this is cheap to detect.

The fix I want is a set of sanity checks between receive and the arithmetic. A failing check should turn the call into the same kind of failure the method already reports. The method already funnels every exception into one catch that logs "request time failed: " plus the exception and returns false, with the socket closed in finally. So the natural shape is to throw. I use a small private checked exception type carrying a short reason, and let the existing catch handle it. Callers see false, the log line names the reason, and no new error path is needed.

I considered returning false directly from each check instead. That would duplicate the log call or skip logging for rejected replies, and the finally block would still have to run. Throwing keeps one exit for failures and matches how timeouts and DNS errors already travel. A generic IllegalStateException would also work. A dedicated type makes the log line self-explanatory, and a test can tell a rejected reply apart from a network error.

Ordering matters for one detail. responseTicks must still be read immediately after receive, before any validation work, so the round trip measurement does not include our own checking. The checks go after that line and before the timestamps are read. The fields ntpTime, lastResponseTime and roundTripDelay are only assigned after all the checks pass. A rejected reply therefore leaves the previously stored values untouched, just as a timeout does today.

The length check comes first, since a short packet makes every later field suspect. After it, I extract leap as (buf[0] >> 6) & 0x3, mode as buf[0] & 0x7, and stratum as buf[1] & 0xff. Java bytes are signed, but the arithmetic shift followed by the mask still yields the right two bits. Take a header byte 0xE4, which is -28 as a byte. Shifting right by 6 gives -1, and masking with 3 gives 3, so leap 3 is detected. With the current code that same reply is accepted. With the new code it fails with "unsynchronized server". The 0xff mask on the stratum keeps values above 127 positive, so they land in the "above 15" branch instead of looking negative.

For the empty transmit timestamp I compare the raw 32-bit seconds and fraction words against zero using readUnsigned32. I do not use the converted millisecond value, because the converted value for zero is a large negative number rather than zero, and testing against that would be obscure. The checks themselves live in one private static helper that takes the extracted fields. That keeps requestTime readable, and the helper has no dependency on sockets.

Offsets and protocol numbers are currently scattered as literals: 48, 123, 0x1B, 24, 32 and 40. The new checks need the same numbers plus modes, version, leap alarm and stratum bounds. So I name them once as private constants and use the names in both the old and new places. The request header becomes NTP_MODE_CLIENT | (NTP_VERSION << 3), which is 3 | 24 = 27 = 0x1B, exactly the byte sent today. Port and packet size keep their values, so nothing on the wire changes. The existing comments that spelled out those literals get folded into the constant declarations so they do not go stale.

Two doc comments become wrong and must be corrected. The one on requestTime says it returns true when a reply was received and parsed. It now has to say the reply must also pass the checks, and that a rejected reply is logged and gives false like any other failure. The class comment should mention which replies are rejected and that the stored times are kept when that happens.

Deliberately, I do not compare the echoed originate timestamp at offset 24 against the one we sent, and I do not look at the sender's address. I also leave the parsing helpers, the random low byte in writeTimestamp and the offset formula alone. The task is only about refusing replies whose own fields say they are not a usable time answer. Changing the signatures of requestTime or getNtpTime is out of scope, and the caller's use of both keeps compiling and behaving the same for normal replies.

A test should pin down the acceptance of a normal reply: leap 0, mode 4, stratum 2, nonzero transmit seconds. It should also pin down each rejection on its own: leap 3, modes 3 and 6, stratum 0 and 16, a zero transmit timestamp, and a packet shorter than 48 bytes. Driving requestTime end to end probably needs a small local UDP responder and a way to reach it on port 123, which may be awkward. Exercising the check helper with the extracted values is the more direct route. Either way, after a rejection getNtpTime should still return whatever it held before the call.

@@ -9,16 +9,40 @@
 
 /**
  * SNTP exchange with one server. ntpTime holds the estimated server time at the moment the
- * response arrived.
+ * response arrived. Replies that are too short, come from a peer that is not acting as a server,
+ * or come from a server that admits its own clock is not synchronized are rejected, and the
+ * previously stored times are kept.
  */
 public class NtpClient {
+    // NTP uses port 123.
+    private static final int NTP_PORT = 123;
+    // The minimal length of SNTP packets is 48 bytes.
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_VERSION = 3;
+
+    // Leap indicator 3 means the server's clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-of-death reply, 16 and above mean unsynchronized or reserved.
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    // Offsets of the timestamp fields inside a packet.
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     private long ntpTime;
     private long roundTripDelay;
     private long lastResponseTime;
 
     /**
-     * Returns true only when a reply was received and parsed. Any exception, timeout included, is
-     * logged and gives false; the socket is closed on every path. The timeout is in milliseconds.
+     * Returns true only when a reply was received, passed the sanity checks and was parsed. A
+     * rejected reply, like any exception, timeout included, is logged and gives false; the socket
+     * is closed on every path. The timeout is in milliseconds.
      */
     public boolean requestTime(String host, int timeout){
         DatagramSocket socket = null;
@@ -27,17 +51,17 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress inetAddress = InetAddress.getByName(host);
-            byte[] buf = new byte[48]; // The minimal length of SNTP packets is 48 bytes.
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, inetAddress,
-                    123); // NTP uses port 123.
+            byte[] buf = new byte[NTP_PACKET_SIZE];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, inetAddress, NTP_PORT);
 
             // Set the transmit timestamp *just* before sending the packet.
-            buf[0] = 0x1B; // NTP request header
+            // NTP request header: leap indicator 0, version 3, client mode, which is 0x1B.
+            buf[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
             long originMillis = System.currentTimeMillis();
             // elapsedRealtime is monotonic, so the elapsed time measured against it is unaffected
             // if the wall clock is changed mid-request.
             long originTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(buf, 40, originMillis);
+            writeTimestamp(buf, TRANSMIT_TIME_OFFSET, originMillis);
 
             socket.send(packet);
 
@@ -47,15 +71,26 @@
 
             long responseTicks = SystemClock.elapsedRealtime();
 
+            // A short reply leaves the tail of our own request in buf, so it cannot be parsed.
+            if (receivePacket.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("reply too short: "
+                        + receivePacket.getLength() + " bytes");
+            }
+            int leap = (buf[0] >> 6) & 0x3;
+            int mode = buf[0] & 0x7;
+            int stratum = buf[1] & 0xff;
+            checkValidServerReply(leap, mode, stratum, readUnsigned32(buf, TRANSMIT_TIME_OFFSET),
+                    readUnsigned32(buf, TRANSMIT_TIME_OFFSET + 4));
+
             // The wall-clock time of the reply is estimated from the send time plus the elapsed
             // ticks, not read again from the wall clock.
             long responseMillis = originMillis + responseTicks - originTicks;
 
-            // The reply overwrote buf. At 24 the server echoes our transmit time, 32 is its
-            // receive time and 40 its transmit time.
-            long originTimeMillis = readTimestamp(buf, 24);
-            long receiveTimeMillis = readTimestamp(buf, 32);
-            long transmitTimeMillis = readTimestamp(buf, 40);
+            // The reply overwrote all of buf, as its length was checked above. At 24 the server
+            // echoes our transmit time, 32 is its receive time and 40 its transmit time.
+            long originTimeMillis = readTimestamp(buf, ORIGINATE_TIME_OFFSET);
+            long receiveTimeMillis = readTimestamp(buf, RECEIVE_TIME_OFFSET);
+            long transmitTimeMillis = readTimestamp(buf, TRANSMIT_TIME_OFFSET);
 
             // Calculate the server time and round trip delay.
             ntpTime = ((receiveTimeMillis - originTimeMillis) + (transmitTimeMillis - responseMillis)) / 2 + responseMillis;
@@ -71,6 +106,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects replies that must not be used to set the clock: a leap indicator saying the server
+     * is not synchronized, a mode other than server or broadcast, a stratum outside 1..15 (0 is a
+     * kiss-of-death reply) and an empty transmit timestamp.
+     */
+    private static void checkValidServerReply(int leap, int mode, int stratum,
+                                              long transmitSeconds, long transmitFraction)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("unexpected mode: " + mode);
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("unexpected stratum: " + stratum);
+        }
+        if (transmitSeconds == 0 && transmitFraction == 0) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
     }
 
     public long getNtpTime() {
@@ -136,4 +193,14 @@
         // Low order bits should be random data.
         buffer[index++] = (byte) (Math.random() * 255.0);
     }
+
+    /**
+     * Thrown when a reply arrived but fails the sanity checks. It is caught in requestTime like
+     * any other failure.
+     */
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
